When the message quota runs out, the chat screen opens a dialog offering a rewarded ad and asks for that ad at the same moment. If the request fails before the user taps Ok, or was never made because consent was missing then, Ok only puts up the loading dialog and waits for an ad that nobody has asked for. Accepting the offer should always leave a live ad request behind it. Repeated attempts to send while an ad is still on its way should not pile up further requests. Everything else about the dialog should stay as it is.

The rewarded ad is requested in exactly one place: the branch that opens the ads dialog once the quota is gone. It calls RewardedAd.load when activity.rewardedAd is null and consent allows requests, then returns. The listener of type 1, which sits behind the dialog's Ok button, never requests anything. It shows a held ad, or it sets activity.isLoading to true, calls LoadingDialogs.showAdLoading and relies on a result that is still to come.

That reliance is the cause of the problem. Setting isLoading is a message to RewardedAdLoadCallback.onAdLoaded, and the message is only read if a request is still running. When the request made at dialog time has already ended in failure, no callback is left to read the flag. The user has agreed to watch an ad and looks at a loading dialog that nothing in this listener will ever resolve.

The second route to the same dead end needs no network failure. If canRequestAds() returns false when the dialog opens, no request is made and the "Can't load ads" toast appears, but the dialog stays up with Ok enabled. If consent has come through by the time Ok is tapped, the type 1 branch checks canRequestAds() afresh, gets true, finds rewardedAd null and starts waiting. Nothing was ever requested, so the wait has no end that these lines provide.

The obvious remedy is to call RewardedAd.load from the Ok branch whenever no ad is held. I reject it in that bare form, because the common case is a user who taps Ok while the first request is still running. That would send a second request alongside a healthy one, and both would report to callbacks that consult the same isLoading flag. Which result wins, and whether a second ad would appear, would then depend on details of RewardedAdLoadCallback that I would rather not lean on.

So the listener has to know whether a request is running, and rewardedAd and isLoading cannot tell it. A null rewardedAd means the same thing before a request, during it and after a failure. isLoading means that the user is waiting, not that a request exists. I therefore want a separate mark, true from the start of a request until it ends either way, and I want it kept beside the code that makes requests so the two cannot drift apart.

I put both into a small private nested class, AdLoader, with one operation, loadIfIdle. It returns at once if a request is running and otherwise starts one. The mark has to be cleared when the result arrives, so the object handed to the ads SDK is a thin callback that clears it and then passes the same ad or error to RewardedAdLoadCallback(activity). That class keeps deciding what happens with a result, and nothing about it has to change.

The mark must also be shared. The Ok listener is a fresh ChatClickListener built each time the dialog opens, so a field private to each listener would always look idle to it. The send listener hands its own loader to the type 1 listener it creates. A static holder would share it too, but it would outlive the activity and mix up two screens. The activity attaches the send listener to its button as ChatClickListener(this, 0), so one loader naturally covers the dialogs opened from that button.

The constructor needs care because other code uses it. The primary constructor becomes private and takes the loader, while a public constructor with the present two arguments makes its own. The activity's calls with types 0 and 3 compile unchanged, and so do the listeners for types 4 and 2 built here. OptionsDialog declares its actions as ChatClickListener?, and that type is the same. Listeners that never deal with ads carry a loader they do not use, which costs one small object each.

Take a concrete run with maxMessages at 0, no pro plan, consent granted and rewardedAd null. The user sends "hello", the dialog opens, a request starts and fails, and then the user taps Ok. Under the present lines isLoading becomes true, the loading dialog appears and no request exists. Under the new lines the same two steps happen, then loadIfIdle finds the mark false and starts a request, whose ad or error goes to RewardedAdLoadCallback with the flag already set.

Now take the same start, but the user dismisses the dialog and presses send again while the first request is still running. The typed text is still in the field, since only a successful send clears it. At present rewardedAd is still null, so RewardedAd.load is called a second time and two requests run. With the shared loader the second press reopens the dialog and loadIfIdle returns early, leaving one request. If the user then taps Ok, the flag is set and that one request serves them, just as a tap during the first dialog would.

Order matters in two spots. In the Ok branch, isLoading is set before loadIfIdle, so any result that follows finds the flag in place. In the callback, the mark is cleared before the result is passed on, so that if RewardedAdLoadCallback, or anything it sets off, asks for another ad, the loader does not refuse it over a request that has ended. The SDK delivers load results on the main thread, where clicks also arrive, so a plain Boolean is enough.

Some limits remain. The loader does not retry by itself: a failure while the user is already waiting goes to RewardedAdLoadCallback as before, and that class is probably where the loading dialog gets closed, which is worth checking since a second failure now depends on it too. If the SDK never reported a result at all, the mark would stay set for the life of the screen, but every load is meant to end in one of the two callbacks.

The dialog branch can lose its early return along the way. Today the return exists only to skip the toast after a request. Nesting the consent check under the rewardedAd == null test gives the same outcomes: an ad already held means no request and no toast, no ad with consent means a request, and no ad without consent means the toast. The quota condition and the pro plan check are not touched, and the ad unit and the request itself are the same. The file's opening comment should also say how the two listeners share the loader.

Tests should pin down what Ok does in each state. With a held ad it shows that ad and requests nothing. With a running request it sets the flag and adds no request. After a failed request, and after an opening without consent followed by consent, it starts exactly one. Two quota-exhausted sends during one running request should produce a single load, and a send after a failure should produce a new one. Each result should also reach RewardedAdLoadCallback once, with the ad or error it came with.

@@ -5,7 +5,9 @@
  * bypasses it. When the quota is gone, the same class builds the ads dialog and wires its buttons
  * to new listeners of types 1, 4 and 2. Showing an ad depends on state shared with
  * RewardedAdLoadCallback: the held rewardedAd, and the isLoading flag that asks that callback to
- * show the ad once it loads.
+ * show the ad once it loads. Ads are requested through AdLoader, which the send listener shares with
+ * the type 1 listener it creates. Type 1 can therefore tell a request that is still running, which
+ * it waits for, from one that failed or never started, which it replaces with a new one.
  */
 package chat
 
@@ -17,19 +19,31 @@
 import app.dialogs.LoadingDialogs
 import app.dialogs.OptionsDialog
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback as SdkRewardedAdLoadCallback
 import com.belnebex.movietrailers.base.MyApplication
 import com.belnebex.movietrailers.screen.chatai.ChatAiActivity
 import consent.ConsentProvider
 import kotlinx.coroutines.launch
 
-class ChatClickListener(val activity: ChatAiActivity, val actionType: Int) : View.OnClickListener {
+class ChatClickListener private constructor(
+    val activity: ChatAiActivity,
+    val actionType: Int,
+    private val adLoader: AdLoader
+) : View.OnClickListener {
+
+    // Listeners made outside this class start with a loader of their own. Only the ads dialog's
+    // positive button is given the loader of the listener that opened the dialog.
+    constructor(activity: ChatAiActivity, actionType: Int) :
+            this(activity, actionType, AdLoader(activity))
+
     override fun onClick(v: View?) {
         when (actionType) {
             2 -> {
                 activity.dialogRequestAds.dismiss()
             }
-            //rewarded
+            //rewarded: show the held ad, or wait for one and make sure that it has been requested
             1 -> {
                 // Ads are requested or shown only when consent information allows it. Otherwise a
                 // toast appears, and the dialog still closes below.
@@ -42,6 +56,10 @@
                             // arrives. A loading dialog covers the wait.
                             activity.isLoading = true
                             LoadingDialogs.showAdLoading(activity)
+                            // The request made when the dialog opened may have failed by now, or
+                            // may never have started because consent was missing then. A request
+                            // that is still running is left alone and serves this wait.
+                            adLoader.loadIfIdle()
                         }
                         else -> {
                             // A held ad is shown at once. RewardListener kind 0 marks this direct
@@ -114,24 +132,23 @@
                             message = "Watch ads to get more chats"
                             positiveText = "Ok"
                             negativeText = "No,thanks"
-                            positiveAction = ChatClickListener(activity, 1)
+                            // The shared loader lets the positive button see whether the request
+                            // started below is still running.
+                            positiveAction = ChatClickListener(activity, 1, adLoader)
                             negativeAction = ChatClickListener(activity, 4)
                             dismissAction = ChatClickListener(activity, 2)
                         }
                         activity.dialogRequestAds.show()
                         // A rewarded ad is preloaded while the dialog is open, but only when none
-                        // is held and consent allows it. The return skips the toast below.
-                        if (activity.rewardedAd == null && ConsentProvider.getInstance(activity).consentInformation.canRequestAds()) {
-                            RewardedAd.load(
-                                activity,
-                                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                                AdRequest.Builder().build(),
-                                RewardedAdLoadCallback(activity)
-                            )
-                            return
-                        }
-                        // An ad already held needs no load, so the toast is only for refused consent.
-                        if (activity.rewardedAd == null) Toast.makeText(activity, "Can't load ads", Toast.LENGTH_SHORT).show()
+                        // is held or already on its way, and consent allows it. An ad already held
+                        // needs no load, so the toast is only for refused consent.
+                        if (activity.rewardedAd == null) {
+                            if (ConsentProvider.getInstance(activity).consentInformation.canRequestAds()) {
+                                adLoader.loadIfIdle()
+                            } else {
+                                Toast.makeText(activity, "Can't load ads", Toast.LENGTH_SHORT).show()
+                            }
+                        }
 
                     }
                 }
@@ -144,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Requests rewarded ads for one chat screen, one request at a time. What happens with a result
+     * is still up to RewardedAdLoadCallback; this class only remembers whether a request is
+     * running. Clicks and load results both arrive on the main thread, so a plain field is enough.
+     */
+    private class AdLoader(private val activity: ChatAiActivity) {
+        // True from the start of a request until it ends, whether in success or in failure.
+        private var isRequestRunning = false
+
+        /** Starts a request, unless one is running whose result will serve this call as well. */
+        fun loadIfIdle() {
+            if (isRequestRunning) return
+            isRequestRunning = true
+
+            val resultCallback = RewardedAdLoadCallback(activity)
+            RewardedAd.load(
+                activity,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                AdRequest.Builder().build(),
+                object : SdkRewardedAdLoadCallback() {
+                    // The mark is cleared before the result is passed on, so that a new request
+                    // made in response to the result is not refused.
+                    override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        isRequestRunning = false
+                        resultCallback.onAdLoaded(rewardedAd)
+                    }
+
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isRequestRunning = false
+                        resultCallback.onAdFailedToLoad(loadAdError)
+                    }
+                }
+            )
+        }
+    }
 }
